The house search screen queries the local house database on the main thread on every keystroke. Typing a five-letter name runs five lookups back to back, and each one blocks input and scrolling while it runs. On a large house table that makes typing stutter. Suggestions should be looked up away from the main thread and only once the user pauses typing. Results for text that has since changed must never replace newer ones. Clearing the box should still bring back the search history immediately. Lookups should not continue once the screen is left.

Today the text watcher's onTextChanged copies the box into mSearchText and calls startQuery directly. For non-empty text, startQuery calls mHouseDb.getLikeHouse(mSearchText) inline. It then builds a SearchHouseAdapter, installs it on mListView, and calls showLenove when at least one house matches. All of that happens inside the watcher callback, which runs on the main thread. The database read therefore happens once per character typed, and the UI waits for each one.

Take typing "abc" one key at a time. The watcher fires three times with "a", "ab" and "abc". The present code runs getLikeHouse three times and replaces the adapter three times. The first two result sets are discarded almost as soon as they are shown. A LIKE query is probably a table scan, so each of these costs real time on the UI thread. The user only ever wanted the last one.

There are two problems, and I want to fix both together because they feed each other. The lookup blocks the main thread, and it is repeated needlessly while the user is still typing. Moving the work off the main thread alone would remove the stutter, but every keystroke would still start a query. Debouncing alone would cut the count, but the one remaining query would still block. The change I want does both: wait a short pause after the last edit, then run getLikeHouse in the background, then apply the result on the main thread.

For the pause I use a Handler created with the activity on the main thread, plus one Runnable that calls startQuery. A new scheduleQuery method takes over the watcher's job. It always removes any pending runnable. For non-empty text it posts the runnable with a delay of QUERY_DELAY_MS, which I set to 300 milliseconds. For empty text it calls startQuery immediately. Empty text only means showing history from SearchRecordDb, and that should not lag behind the clear. With "abc" typed quickly, each keystroke pushes the runnable back, and 300 ms after the "c" one lookup runs for "abc".

For the background part I use a small inner AsyncTask, HouseQueryTask, from the platform's android.os package. It holds the keyword it was started for. doInBackground calls mHouseDb.getLikeHouse(mKeyword), and onPostExecute hands the list back on the main thread. I considered a bare Thread that posts back through the same Handler. AsyncTask already gives me cancellation and a main-thread completion hook, so I avoid writing that plumbing by hand. It also fits the style of this older Android code. HouseDb is probably a SQLite helper, and reading it from a worker thread should be fine, but that still has to be checked.

The stale-result problem is the subtle part. A lookup for "ab" can still be running when the user types "c". At that moment the "abc" lookup is only scheduled, so mQueryTask still points at the "ab" task. If "ab" finishes first and its results are applied, the list briefly shows suggestions for text that is no longer in the box. Worse, if results could arrive out of order, stale results could win. So onPostExecute applies results only when the task is still mQueryTask and its keyword still equals mSearchText. Anything else is dropped. startQuery also cancels the previous task before starting a new one. A cancelled AsyncTask never reaches onPostExecute, which gives a second guard.

startQuery itself now starts the lookup rather than running it inline. It first calls a new cancelQuery helper, which removes the pending runnable and cancels and clears mQueryTask. Empty text then leads to showHistory as before. Non-empty text starts a fresh HouseQueryTask. The code that builds the list moves into showQueryResult, which the task calls with its keyword and list. That code calls goneHistory, builds the SearchHouseAdapter with setSearchText and setData, sets it on mListView, and calls showLenove only for a non-null, non-empty list. That part matches today's behaviour exactly. The adapter is still installed for a null or empty result, and the heading stays hidden in that case. I pass the task's keyword to setSearchText rather than reading mSearchText again. The guard already makes them equal, but this keeps the highlighted text tied to the data it describes.

There is one visible timing difference. With the present lines, history controls disappear on the very keystroke that makes the text non-empty. With the new lines, goneHistory runs when the results arrive, so history stays up for roughly the debounce delay plus query time. I prefer that to hiding history first and leaving a headingless list for a moment. The heading and the list should change together.

The clear button's listener currently sets mSearchText to "", calls mSearchET.setText(""), and then calls startQuery again. The existing comment admits that this runs the query twice. With the new scheduling, setText("") fires the watcher, and scheduleQuery with empty text calls startQuery immediately. That drops any pending or running lookup and shows history. The explicit second call adds nothing, so I remove it and rewrite the comment to say why the watcher alone is enough. Clearing while an "abc" lookup is in flight now cancels it, so its results cannot overwrite the history the user just asked for.

Leaving the screen needs handling too. Tapping a row or the search button starts SearchResultActivity. A lookup finishing underneath it would rebuild an adapter nobody sees, and an AsyncTask outliving the activity keeps a reference to it. I override onPause to call super.onPause and then cancelQuery. This works because onResume already restores the state. With empty text it shows history. Otherwise it calls mSearchET.setText(mSearchText), and the watcher schedules a fresh lookup. onPause always comes before onDestroy, so nothing else needs cleanup there. The onResume comment said setText "runs the query again", which becomes inaccurate, so I reword it to say the watcher schedules a fresh lookup.

Several comments describe the old flow and need correcting. The class header says each edit "calls startQuery" and that non-empty text swaps the list. The showLenove comment says startQuery has already set the adapter, but that now happens in showQueryResult. I update the class header, the showLenove comment, the onResume comment, the clear-button comment and the startQuery comment to match the new flow. The search button comment still holds, because the watcher still copies the box into mSearchText synchronously. The button therefore behaves exactly as before, whatever lookup is pending.

Some edge cases. Typing "a" and deleting it within 300 ms cancels the scheduled runnable and shows history, and no query runs at all. An exception inside getLikeHouse would now be raised on a worker thread rather than in the watcher. The present code has no handling for that either, so I add none. Rotating the screen recreates the activity, and onPause cancels the old task first. The new imports are android.os.AsyncTask and android.os.Handler.

A test should check several things. Typing several characters within the delay leads to exactly one getLikeHouse call, made with the final text. A result for an outdated keyword never reaches mListView. Clearing the box shows history at once and cancels any in-flight lookup. After pausing and resuming with text in the box, the list again shows the matches for that text. The existing check that the search entry point is a SearchHouseActivity is untouched, since neither the class name nor MainHouseActivity's intent changes.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a house keyword, showing saved past searches while the box is empty and, as
  * they type, houses matching the text in the local house database. Each edit copies the box into
- * mSearchText and calls startQuery. Non-empty text swaps the list to a SearchHouseAdapter over
- * getLikeHouse results. Empty text falls back to showHistory. The search button or a tapped row
+ * mSearchText. Empty text falls back to showHistory at once. Non-empty text waits for a short
+ * pause in typing, then looks the houses up with getLikeHouse off the main thread and swaps the
+ * list to a SearchHouseAdapter over the results; results for text that has since changed are
+ * dropped. Lookups still pending are cancelled in onPause. The search button or a tapped row
  * saves the keyword in SearchRecordDb and opens SearchResultActivity with it as INTENT_DATA.
  * onResume and every listener use the views and databases set up in initWedgets.
  */
 package com.quavanor.mobile.fdd.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,22 @@
 	 */
 	String mSearchText;
 	
+	/**
+	 * Delay between the last edit and the lookup of matching houses, so that quick typing runs one
+	 * lookup for the final text instead of one per character.
+	 */
+	private static final long QUERY_DELAY_MS = 300;
+	private final Handler mQueryHandler = new Handler();
+	/** Lookup started most recently and not yet finished or cancelled, or null when there is none. */
+	private HouseQueryTask mQueryTask;
+	private final Runnable mQueryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			startQuery();
+		}
+	};
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.search_activity;
@@ -75,13 +95,21 @@
 	protected void onResume() {
 		super.onResume();
 		// With no text, the clear button is hidden and history is shown. Otherwise setText puts
-		// the text back in the box, which fires the watcher and runs the query again.
+		// the text back in the box, which fires the watcher and schedules a fresh lookup.
 		if (TextUtils.isEmpty(mSearchText)) {
 			mDelBtn.setVisibility(View.GONE);
 			showHistory();
 		} else {
 			mSearchET.setText(mSearchText);
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Results arriving while another screen is on top are not wanted; onResume puts the text
+		// back and a fresh lookup is scheduled then.
+		cancelQuery();
 	}
 	
 	public void goneHistory() {
@@ -110,7 +138,7 @@
 	}
 	
 	/**
-	 * Only the heading changes here; startQuery has already set the list's adapter.
+	 * Only the heading changes here; showQueryResult has already set the list's adapter.
 	 */
 	public void showLenove() {
 		mHistoryTV.setVisibility(View.VISIBLE);
@@ -149,7 +177,7 @@
 					mDelBtn.setVisibility(View.VISIBLE);
 				}
 				
-				startQuery();
+				scheduleQuery();
 			}
 			
 			@Override
@@ -202,34 +230,96 @@
 			@Override
 			public void onClick(View v) {
 				mSearchText = "";
-				// setText("") also fires the watcher, which runs startQuery too, so the query runs
-				// twice; both runs see empty text and show history.
+				// setText("") fires the watcher, which with empty text drops any pending or running
+				// lookup and shows history at once, so nothing else is needed here.
 				mSearchET.setText("");
-				startQuery();
-			}
-		});
-	}
-	
-	/**
-	 * Non-empty text hides the history controls and installs a new SearchHouseAdapter, even when
-	 * the result is null or empty. The suggestion heading appears only if at least one house
-	 * matches.
+			}
+		});
+	}
+	
+	/**
+	 * Called for every edit. Empty text is handled at once; non-empty text starts its lookup only
+	 * after QUERY_DELAY_MS without further edits.
+	 */
+	private void scheduleQuery() {
+		mQueryHandler.removeCallbacks(mQueryRunnable);
+		if (TextUtils.isEmpty(mSearchText)) {
+			startQuery();
+		} else {
+			mQueryHandler.postDelayed(mQueryRunnable, QUERY_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Drops the scheduled lookup, if any, and cancels the running one so its results are never
+	 * shown.
+	 */
+	private void cancelQuery() {
+		mQueryHandler.removeCallbacks(mQueryRunnable);
+		if (mQueryTask != null) {
+			mQueryTask.cancel(false);
+			mQueryTask = null;
+		}
+	}
+	
+	/**
+	 * Replaces any earlier lookup. Empty text shows history straight away; non-empty text starts a
+	 * background lookup for it, and the list changes only when that lookup finishes.
 	 */
 	private void startQuery(){
+		cancelQuery();
 		if (!TextUtils.isEmpty(mSearchText)) {
-			goneHistory();
-			List<HouseBean> houseList = mHouseDb.getLikeHouse(mSearchText);
-			SearchHouseAdapter adapter = new SearchHouseAdapter(this);
-			adapter.setSearchText(mSearchText);
-			adapter.setData(houseList);
-			mListView.setAdapter(adapter);
-			
-			if (houseList != null && houseList.size() > 0) {
-				showLenove();
-			}
-			
+			mQueryTask = new HouseQueryTask(mSearchText);
+			mQueryTask.execute();
 		} else {
 			showHistory();
 		}
 	}
+	
+	/**
+	 * Hides the history controls and installs a new SearchHouseAdapter, even when the result is
+	 * null or empty. The suggestion heading appears only if at least one house matches.
+	 */
+	private void showQueryResult(String keyword, List<HouseBean> houseList) {
+		goneHistory();
+		SearchHouseAdapter adapter = new SearchHouseAdapter(this);
+		adapter.setSearchText(keyword);
+		adapter.setData(houseList);
+		mListView.setAdapter(adapter);
+		
+		if (houseList != null && houseList.size() > 0) {
+			showLenove();
+		}
+	}
+	
+	/**
+	 * Looks up the houses matching one keyword off the main thread and shows them only if that
+	 * keyword is still the current search text.
+	 */
+	private class HouseQueryTask extends AsyncTask<Void, Void, List<HouseBean>> {
+		private final String mKeyword;
+		
+		HouseQueryTask(String keyword) {
+			mKeyword = keyword;
+		}
+		
+		@Override
+		protected List<HouseBean> doInBackground(Void... params) {
+			return mHouseDb.getLikeHouse(mKeyword);
+		}
+		
+		@Override
+		protected void onPostExecute(List<HouseBean> houseList) {
+			// A lookup replaced by a newer one, or made for text that has since changed, leaves
+			// the list alone.
+			if (mQueryTask != this) {
+				return;
+			}
+			mQueryTask = null;
+			if (!mKeyword.equals(mSearchText)) {
+				return;
+			}
+			showQueryResult(mKeyword, houseList);
+		}
+	}
 }
